Changing the frame animation on a LoadingImage while it is running leaves the view stuck. The new animation sits on a still frame, yet the view reports that it is animating, and asking it to start does nothing until someone first asks it to stop. Users would see a frozen spinner while work is still in progress.

A swap on a running view should carry on animating with the new drawable, and a swap on a stopped view should stay stopped. An unsuitable resource must still fail with the same exception, with the view then reporting that it is not animating.

The view keeps its own record of whether it is animating, mIsAnimationOn, next to the drawable that does the work. Those two have to agree, because startAnimation only acts when the flag is off and stopAnimation only acts when it is on. setAnimationDrawable breaks that agreement: it sets a new background, points mAnimationDrawable at it and never looks at the flag. Its own comment admits as much, saying that a swap made while running leaves startAnimation a no-op until stopAnimation is called.

Take a view that is running, so the flag is true, and call setAnimationDrawable(R.drawable.player_progress). Under the present lines mAnimationDrawable becomes a drawable that nobody has started, while the flag stays true. A following startAnimation evaluates !mIsAnimationOn as false and skips the call to start(). The user sees a still frame, isAnimationOn answers true, and isInRetryMode, being the inverse of the flag, answers false. So the screen shows an idle spinner while the code believes it is busy.

The cheapest repair would be to clear the flag in setAnimationDrawable. That makes the next startAnimation work, but it silently turns a running view into a stopped one, and any caller that swaps without starting again still ends up with a frozen image. Dropping the flag check from startAnimation is no better: the new drawable would still wait for an extra call, and repeated starts would reach the drawable every time. The swap is the operation that replaces the running object, so it should be the one to hand the running state over.

I therefore remember the flag on entry, call stopAnimation, install the new drawable, and call startAnimation if the view was running. Going through the two existing methods rather than touching the drawable and flag by hand keeps one set of rules for when they change, null checks included. With the same example, wasAnimationOn is true, the old drawable is stopped and the flag drops to false, the new background goes in, and startAnimation now passes its guard, starts the new drawable and sets the flag to true again. A later startAnimation is still a no-op, but now rightly so.

For a stopped view the result is what it is today. wasAnimationOn is false, stopAnimation fails its own guard, the drawable is replaced and nothing starts. That matters because a swap may be used simply to prepare a view. The cloud video fragment passes player_progress to its refresh button and also calls stopAnimation and startAnimation on it; in whichever order those run, a stop after the swap now reaches the new drawable only if it is really running, and a start after that begins it afresh.

The order inside the swap is deliberate. stopAnimation has to run while mAnimationDrawable still refers to the old object, otherwise stop() would go to the new one and the old one would never be told. The failure case follows from this order. A resource that is not an animation-list still throws ClassCastException from the cast, but by then the flag is already off, so the view no longer claims to be animating after a failed swap. I think that is the more honest state, since nothing usable is running at that point.

Construction and swapping both set the background and cast it back, so I put that pair in a small private method, along with the comment about the cast. Construction uses only that method and not the hand-over, since there is no earlier drawable to stop and a freshly built view should not start by itself. The comment on setAnimationDrawable has to change because it would otherwise describe the fault as the contract, and the class comment should mention that the running state survives a swap.

A test should pin down both directions: start, swap, then check that the new background is running and isAnimationOn is true; and swap without starting, then check that the background is idle and isAnimationOn is false. It is also worth checking that stopAnimation after a running swap halts the new drawable, and that the drawable replaced by the swap is no longer running. A swap to a plain drawable should throw and leave isAnimationOn false.

@@ -2,8 +2,9 @@
  * Lottie view that, when built, sets a frame-by-frame AnimationDrawable as its background and
  * starts or stops that drawable on request. The background is a dark or light resource, picked by
  * the app's default night mode. mIsAnimationOn tracks whether the drawable is running, so start
- * and stop only reach the drawable when the state changes. Hiding the view stops the drawable, and
- * isInRetryMode is just the inverse of the flag.
+ * and stop only reach the drawable when the state changes. Swapping the drawable keeps that state:
+ * a running view goes on running with the new drawable, a stopped one stays stopped. Hiding the
+ * view stops the drawable, and isInRetryMode is just the inverse of the flag.
  */
 package com.android.bc.component;
 
@@ -54,7 +55,15 @@
         } else {
             id = R.drawable.loading_anim_gray_light_list;
         }
-        setBackground(ContextCompat.getDrawable(mContext, id));
+        applyAnimationDrawable(id);
+    }
+
+    /**
+     * Sets the background and points mAnimationDrawable at it. Neither starts nor stops anything,
+     * so a caller that replaces a running drawable has to stop it first.
+     */
+    private void applyAnimationDrawable(@DrawableRes int drawableId) {
+        setBackground(ContextCompat.getDrawable(mContext, drawableId));
         // The cast needs the chosen resource to be an animation-list; any other drawable type
         // throws ClassCastException.
         mAnimationDrawable = (AnimationDrawable)getBackground();
@@ -71,12 +80,18 @@
     }
 
     /**
-     * mIsAnimationOn is left unchanged. A swap made while running leaves startAnimation a no-op
-     * until stopAnimation is called.
+     * Replaces the drawable and keeps the running state. If the animation is on, the old drawable
+     * is stopped and the new one is started; if it is off, the new drawable stays idle until
+     * startAnimation is called. If the new drawable cannot be applied, the animation is left off.
      */
     public void setAnimationDrawable(int drawableId) {
-        setBackground(ContextCompat.getDrawable(mContext, drawableId));
-        mAnimationDrawable = (AnimationDrawable)getBackground();
+        final boolean wasAnimationOn = mIsAnimationOn;
+        // Must come before the swap, while mAnimationDrawable is still the old drawable.
+        stopAnimation();
+        applyAnimationDrawable(drawableId);
+        if (wasAnimationOn) {
+            startAnimation();
+        }
     }
 
     public void stopAnimation() {
@@ -86,6 +101,10 @@
         }
     }
 
+    /**
+     * Does nothing while mIsAnimationOn is set, so the flag must always describe the current
+     * mAnimationDrawable and not one that has been replaced.
+     */
     public void startAnimation() {
         if (!mIsAnimationOn && mAnimationDrawable != null) {
             mAnimationDrawable.start();
